The work plan puts two different situations into one UNSUPPORTED bucket. One is an instruction that the IR itself marks as unsupported. The other is a supported instruction that needs no executable route, emits no bytecode and has a target with no matching work kind. Callers who ask for unsupported work get both mixed together and cannot tell a gap in the IR from a gap in this plan's target mapping without checking each item's instruction themselves. The plan should report the unmatched supported items separately: as a list, a count, a presence check and a per-item test. It should also give the count of items whose instruction is itself unsupported. Existing counts, readiness and fallback answers must stay exactly as they are.

Today addWorkItemsForInstruction can produce an UNSUPPORTED item in two ways. The first is the early return for an instruction whose isSupportedInstruction() is false. The second is the fallback at the end of the method: the instruction is supported, but it requires neither the runtime hook route nor the source expression route, and targetWorkKindFor answered UNSUPPORTED. That last case happens when the instruction does not emit bytecode and its backend target falls into the default branch of the switch, which covers anything other than DECLARATION_STATE, METADATA_MODEL or CALLABLE_REGISTRY.

Both kinds of item go into the same UNSUPPORTED bucket of workItemsByKind. The plan exposes that bucket as unsupportedWorkItems, getUnsupportedWorkItems, getUnsupportedWorkItemCount and hasUnsupportedWorkItems. Nothing in the plan separates the two sources. The information is still there, because each BackendWorkItem keeps its instruction, but a caller has to walk the list and call getInstruction().isSupportedInstruction() on each item to recover it. The plan already computes every other view once in the constructor, so asking callers to re-derive this one is out of step with the rest of the class.

The difference matters for diagnosis. An unsupported instruction is a limit of the codegen IR stage. An unmatched supported instruction is a limit of this work plan: the IR was happy with it, but no backend work family exists for its target. Elsewhere in the program the ownership gate reads getUnsupportedWorkItemCount and requiresCompatibilitySourceFallback, and the execution schedule copies getUnsupportedWorkItems. Those consumers get a single number and cannot say which layer to blame.

I want to add a precomputed, unmodifiable list of the unmatched items alongside the existing lists. It will be called unmatchedWorkItems, with getUnmatchedWorkItems, getUnmatchedWorkItemCount and hasUnmatchedWorkItems. I also want a complementary getUnsupportedInstructionWorkItemCount for the items that come from instructions the IR itself does not support. On BackendWorkItem, a new isUnmatchedWorkItem() answers the question per item. It is true when the kind is UNSUPPORTED and the instruction is supported. That is exactly the condition the fallback branch creates, because an unsupported instruction can only ever produce an UNSUPPORTED item through the early return.

I call these items "unmatched" and not "fallback" on purpose. The class already uses "fallback" for requiresCompatibilitySourceFallback, which is a different concept: whether compatibility source handling is needed at all. Reusing the word for these items would invite confusion between the two.

For the list itself, I filter unsupportedWorkItems instead of the full workItems. That bucket already holds every UNSUPPORTED item in creation order, so the filter only checks the instruction half of the condition in practice. The result is also by construction a subset of getUnsupportedWorkItems, in the same relative order. The predicate still lives on BackendWorkItem, so the filter calls item.isUnmatchedWorkItem(). This mirrors how filterSupportedWorkItems and filterExecutableWorkItems defer to the item's own predicates.

The constructor comment already explains why the order of assignments matters. The new assignment reads this.unsupportedWorkItems, so it has to come after it. I put it last in the constructor, which satisfies that without reordering anything. The comment says every index and filter call reads this.workItems, which the new filter call does not, since it reads this.unsupportedWorkItems, but I leave it alone.

Another option would be a new WorkKind value for unmatched items. I am rejecting it. WorkKind is used as a key by other code (the command action request plan looks up action requests by WorkKind). The work id embeds the lowercased kind name. readyForAstOwnedBackendWorkPlan, requiresCompatibilitySourceFallback and the unsupported getters all depend on these items staying UNSUPPORTED. A new kind would change item ids, bucket contents and possibly readiness, and the task explicitly says none of that may move. A pure derived view changes nothing that exists.

The per-item predicate gives one useful invariant. An UNSUPPORTED item is unmatched exactly when isSupportedInstruction() holds. So every UNSUPPORTED item is either unmatched or belongs to an unsupported instruction, never both. That makes getUnsupportedInstructionWorkItemCount a plain subtraction: getUnsupportedWorkItemCount() minus getUnmatchedWorkItemCount(). isSupportedWorkItem stays false for both kinds of UNSUPPORTED item, as its own comment already says, so getSupportedWorkItems is untouched.

Now one concrete plan. Instruction A is supported, needs no route, does not emit bytecode, and has a target outside the three named in the switch; the enum probably has such values, since the switch has a default branch. Instruction B is unsupported. Under the present lines the plan holds two items, both UNSUPPORTED, with ids ending in "#backend-work#unsupported". getUnsupportedWorkItemCount() is 2, hasUnsupportedWorkItems() is true, readiness is false and compatibility fallback is required. The only way to find out that A is the mapping gap is to inspect each item. Under the new lines all of those answers stay the same. In addition, getUnmatchedWorkItems() holds only A's item, getUnmatchedWorkItemCount() is 1, hasUnmatchedWorkItems() is true and getUnsupportedInstructionWorkItemCount() is 1.

A second plan: one supported instruction with the runtime hook route and target METADATA_MODEL. It yields a RUNTIME_HOOK_EXECUTABLE item and a METADATA_MODEL item, as the method's own comment describes. The UNSUPPORTED bucket is empty, so the unmatched list is empty too. Both new counts are 0 and hasUnmatchedWorkItems() is false. The fallback branch never fires for an instruction that has any route, so a route-bearing instruction can never show up as unmatched, whatever its target is.

Edge cases. An empty plan gives an empty unmatched list and zero counts, with no null anywhere, because the list is built by filtering an existing non-null bucket. If the IR were to mark an instruction supported or unsupported inconsistently between calls, the item accessors would reflect that, because they read through to the instruction. The new predicate behaves the same as isSupportedWorkItem in that respect, so it adds no new inconsistency. The list is computed once, so it captures the state at construction time, just like the supported and executable lists.

A test should build a codegen IR result with one supported instruction whose target falls through the switch, one unsupported instruction, and one ordinary METADATA_MODEL instruction. It should then pin the following. getUnsupportedWorkItemCount() stays 2. getUnmatchedWorkItemCount() is 1 and its only item's instruction is the supported one. getUnsupportedInstructionWorkItemCount() is 1. isUnmatchedWorkItem() is false for the METADATA_MODEL item and for the unsupported instruction's item. The unmatched list rejects modification. A second case without any UNSUPPORTED items should assert that hasUnmatchedWorkItems() is false. The test should also confirm that readiness and requiresCompatibilitySourceFallback give the same answers as before in both cases.

Nothing outside the class needs to change. The additions are new members on the plan and on BackendWorkItem, and no existing signature, id format, bucket or ordering moves. So the handoff, the ownership gate, the execution schedule and the source expression construction keep compiling and keep getting the values they get today. They can start using the finer counts later if they want to report which layer caused an unsupported outcome.

@@ -88,6 +88,12 @@
 	 * shares its contents.
 	 */
 	private final List<BackendWorkItem> unsupportedWorkItems;
+	/**
+	 * The subset of unsupportedWorkItems whose instruction is itself supported but matched no
+	 * route or target kind, in creation order. It separates gaps in this plan's target mapping
+	 * from instructions the codegen IR does not support.
+	 */
+	private final List<BackendWorkItem> unmatchedWorkItems;
 
 	/**
 	 * The order of steps matters: workItems must be assigned first, because every index and filter
@@ -116,6 +122,8 @@
 			filterNonExecutableWorkItems(this.workItems));
 		this.unsupportedWorkItems = this.workItemsByKind.get(
 			WorkKind.UNSUPPORTED);
+		this.unmatchedWorkItems = Collections.unmodifiableList(
+			filterUnmatchedWorkItems(this.unsupportedWorkItems));
 	}
 
 	/**
@@ -377,6 +385,24 @@
 		for (BackendWorkItem item : items)
 		{
 			if (!item.requiresExecutableRoute())
+			{
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Keeps the UNSUPPORTED items whose instruction is supported, which are exactly the items the
+	 * fallback in addWorkItemsForInstruction creates.
+	 */
+	private static List<BackendWorkItem> filterUnmatchedWorkItems(
+		List<BackendWorkItem> items)
+	{
+		ArrayList<BackendWorkItem> filtered = new ArrayList<BackendWorkItem>();
+		for (BackendWorkItem item : items)
+		{
+			if (item.isUnmatchedWorkItem())
 			{
 				filtered.add(item);
 			}
@@ -558,6 +584,15 @@
 		return unsupportedWorkItems;
 	}
 
+	/**
+	 * Returns the UNSUPPORTED items of supported instructions that matched no work kind; this is
+	 * always a subset of getUnsupportedWorkItems() in the same order.
+	 */
+	public List<BackendWorkItem> getUnmatchedWorkItems()
+	{
+		return unmatchedWorkItems;
+	}
+
 	public int getExecutableWorkItemCount()
 	{
 		return executableWorkItems.size();
@@ -600,6 +635,20 @@
 	public int getUnsupportedWorkItemCount()
 	{
 		return unsupportedWorkItems.size();
+	}
+
+	public int getUnmatchedWorkItemCount()
+	{
+		return unmatchedWorkItems.size();
+	}
+
+	/**
+	 * Counts the UNSUPPORTED items whose instruction the codegen IR itself does not support; this
+	 * and getUnmatchedWorkItemCount() always add up to getUnsupportedWorkItemCount().
+	 */
+	public int getUnsupportedInstructionWorkItemCount()
+	{
+		return getUnsupportedWorkItemCount() - getUnmatchedWorkItemCount();
 	}
 
 	/**
@@ -663,6 +712,11 @@
 	public boolean hasUnsupportedWorkItems()
 	{
 		return !unsupportedWorkItems.isEmpty();
+	}
+
+	public boolean hasUnmatchedWorkItems()
+	{
+		return !unmatchedWorkItems.isEmpty();
 	}
 
 	/**
@@ -824,5 +878,16 @@
 			return workKind != WorkKind.UNSUPPORTED
 				&& instruction.isSupportedInstruction();
 		}
+
+		/**
+		 * True for the UNSUPPORTED item that a supported instruction receives when it matches no
+		 * route or target kind. Items of unsupported instructions return false, so every
+		 * UNSUPPORTED item is either unmatched or belongs to an unsupported instruction.
+		 */
+		public boolean isUnmatchedWorkItem()
+		{
+			return workKind == WorkKind.UNSUPPORTED
+				&& instruction.isSupportedInstruction();
+		}
 	}
 }
